Creating a profile table can only ever attach it to a brand new variable, and only when the user asks for one in the edit dialog. Code that already holds a variable and wants a table for it gets an unattached table, and when the dialog is skipped nothing is attached at all. Let a caller name an existing variable to be tied to the new table as part of the same undoable creation, with or without the edit dialog. The dialog should not offer a second variable in that case. Creation without such a variable must behave as today.

The creation command has one route from a new table to a variable. After the edit command has run, firstdo asks cmdEd.createVar(), and if the answer is yes it calls generateProfil with the name that was typed. That method always builds a fresh QLogVar, adds it, and then ties it to the table with a CmdCreateProfilGroup. Nothing lets the caller say that the variable already exists.

The second half of the gap is the nesting. The whole variable step sits inside the test for a non-null cmdEd, and cmdEd stays null when _isEditable is false. So a caller that turns the edit box off can never get a profile group, and the comment on that field says as much. A caller in that position has to run a separate group command afterwards, which probably leaves the user with two entries to undo for one action.

I want the command to accept an existing QLogVar and do the linking itself. The pieces are already there: CmdCreateProfilGroup takes a table and a variable through setProfil and setVariable, and does not need the variable to have been created a moment earlier by this command. What is missing is a place to hold the variable and a branch in firstdo that does not depend on the dialog.

An alternative would be to accept only a variable name and pass it to generateProfil when the dialog is skipped. That would still add a new variable, and it would raise the question of what happens when the name is already taken. Holding the object itself avoids both. I also prefer not to push the existing variable through generateProfil, because its job is to add a variable and to take it away again on failure; removing a variable that belonged to the document beforehand would be plainly wrong.

Instead I pull the group creation out of generateProfil into a small protected method that runs the group command and returns it, or returns null when it had no effect. generateProfil keeps its own rule: on null it undoes the addition of the variable, otherwise it records the addition first and the group second, the same order as now. The new branch in firstdo records only the group, since that is the only extra step it performs.

When a variable has been supplied, the dialog should not offer to create another. I set setCreateVar(false) on the edit command in firstdo, after getCmdEditTabProfils returns, and not inside that factory method. OCmdCreateTabProfils overrides getCmdEditTabProfils, so a condition placed in the base version would be lost there. The supplied variable also takes precedence in the later branch, so createVar() is not consulted at all in that case. That subclass overrides generateProfil too, and whether its tables suit the plain profile group still has to be checked before anyone supplies a variable to it; the new method is protected so that it can be adapted.

Take a caller that disables the edit box and holds a variable named "P1". Under the present lines cmdEd is null, so _cmds receives cmdadd and defaultVal, two entries, and "P1" has no group with the table. With the new lines the same call, after handing over "P1", runs the group command and, if it takes effect, _cmds holds three entries. With the box enabled and accepted, the count is four: the add, the Args change, the edit and the group. No second variable is added in either case, and the command does not itself assign any value to "P1".

Two failure cases need a decision. If the user cancels the edit dialog, the existing early exit still comes before any linking, so the variable is never touched. If the group command itself has no effect, I keep the table and simply record no link. That matches what happens today for a generated variable, where the variable goes but the table stays. Undoing the whole creation at that point would throw away what the user has just entered.

Callers that supply nothing keep their behaviour. QPanelEditTabProfil builds the command from a document alone and calls firstdo, so the variable is null, setCreateVar(false) is not called, and the choice falls to createVar() as before. The comments that say a skipped dialog means no group, and the file summary of how a table gets its variable, both stop being accurate and have to be reworded.

Tests should pin down the link with the dialog off, then one undo that removes both table and group while the variable remains, and a redo that restores them. A further case should check that no extra variable appears when one is supplied, and another that without one and with the dialog off no group is created. How CmdCreateProfilGroup treats a variable that already belongs to a group still has to be checked; I leave that decision to it.

@@ -2,8 +2,9 @@
  * Creates a new profile table as one undoable command, asking the user to pick its type first when
  * none was given. firstdo adds a numbered and named table and sets its Args to the default list.
  * When editing is enabled it then opens the profile edit dialog, and cancelling that dialog undoes
- * both earlier steps. If the dialog requests a variable, generateProfil adds one and links it to
- * the table through a profile group. Each step that took effect is kept in _cmds in execution
+ * both earlier steps. A variable supplied by the caller is linked to the table through a profile
+ * group, with or without the dialog. Otherwise, if the dialog requests a variable, generateProfil
+ * adds one and links it the same way. Each step that took effect is kept in _cmds in execution
  * order, and undo and redo replay that array while adjusting user counts on the table's column
  * names.
  */
@@ -60,9 +61,15 @@
 	protected List<FormatLogicals> _defaultArgs = new ArrayList<>();
 	protected boolean _valuesEditable = true;
 	/**
-	 * When false, firstdo skips the edit dialog, so no variable or profile group is created.
+	 * When false, firstdo skips the edit dialog, so no variable is created and a profile group is
+	 * made only for _linkedVar.
 	 */
 	protected boolean _isEditable = true;
+	/**
+	 * Existing variable to tie to the new table; null leaves the choice of a new variable to the
+	 * edit dialog.
+	 */
+	protected QLogVar _linkedVar;
 
 	public QCmdCreateTabProfils(Document doc) {
 		this(doc, null);
@@ -84,6 +91,15 @@
 
 	public void setArgs(List<FormatLogicals> args) {
 		_defaultArgs = args;
+	}
+
+	/**
+	 * Ties the new table to a variable that is already in the document, as part of this command.
+	 * The edit dialog then no longer offers to create a variable. Must be called before firstdo;
+	 * null restores the default behaviour.
+	 */
+	public void setLinkedVariable(QLogVar var) {
+		_linkedVar = var;
 	}
 
 	public void setOpenEditionBox(boolean isForEdition) {
@@ -162,6 +178,9 @@
 		if(_isEditable) {
 			cmdEd = getCmdEditTabProfils();
 			cmdEd.setValuesEditable(_valuesEditable);
+			// Set here so that it also holds when a subclass builds the edit command.
+			if(_linkedVar!=null)
+				cmdEd.setCreateVar(false);
 			cmdEd.firstdo();
 			if (cmdEd.noEffect()) {
 				// Undoes in reverse order of execution, the Args change before the add.
@@ -173,12 +192,16 @@
 		}
 		_cmds.add(cmdadd);
 		_cmds.add(defaultVal);
-		if(cmdEd!=null) {
+		if(cmdEd!=null)
 			_cmds.add(cmdEd);
+		if(_linkedVar!=null) {
+			// The table is kept even when the link has no effect.
+			CmdCreateProfilGroup profiling = createProfilGroup(_linkedVar);
+			if(profiling!=null)
+				_cmds.add(profiling);
+		} else if(cmdEd!=null && cmdEd.createVar()) {
 			// The variable is generated only when the user asked for it in the edit dialog.
-			if(cmdEd.createVar()) {
-				generateProfil(cmdEd.getCreateVarName());
-			}
+			generateProfil(cmdEd.getCreateVarName());
 		}
 		_doc.setModified(true);
 	}
@@ -204,16 +227,27 @@
 		QLogVar var = new QLogVar(varName, initVal);
 		CmdLogDataAdd cmdaddVar = new CmdLogDataAdd(_doc, mng, var);
 		cmdaddVar.firstdo();
+		CmdCreateProfilGroup profiling = createProfilGroup(var);
+		if (profiling==null) {
+			cmdaddVar.undo();
+		} else {
+			_cmds.add(cmdaddVar);
+			_cmds.add(profiling);
+		}
+	}
+
+	/**
+	 * Runs the command that ties var to the new table through a profile group. Returns that
+	 * command, which the caller must record in _cmds, or null when it had no effect.
+	 */
+	protected CmdCreateProfilGroup createProfilGroup(QLogVar var) {
 		CmdCreateProfilGroup profiling = new CmdCreateProfilGroup(_doc);
 		profiling.setProfil(_createLog);
 		profiling.setVariable(var);
 		profiling.firstdo();
-		if (profiling.noEffect()) {
-			cmdaddVar.undo();
-		} else {
-			_cmds.add(cmdaddVar);
-			_cmds.add(profiling);
-		}
+		if (profiling.noEffect())
+			return null;
+		return profiling;
 	}
 
 	@Override
